The climb part of the sensor details screen already has a dialog that asks to turn Bluetooth on, but the user has no way to open it there. If the climb card is on screen while the phone's Bluetooth is off, the card says nothing about that. I'd like the card to show a tappable prompt while Bluetooth is off, which leads to the existing dialog. The prompt should follow the real Bluetooth state, also when it is changed outside the app, and should never appear on devices without Bluetooth. With Bluetooth on, the card should look as it does today.

The climb composable keeps a `showBluetoothDialog` flag that starts as `false`. The dialog it controls has three callbacks, `onConfirm`, `onCancel` and `onDismiss`, and each of them sets the flag to `false`. The card between them contains only the existing column content, which receives `isShowingWheelSizeModalState` but not the Bluetooth flag. The confirm path with its call to `enable(context)` is therefore ready, and what is missing is something the user can tap to reach it.

The situation this matters for is a sensor that counts as connected while the phone's Bluetooth is off. That is probably a network connection, because a sensor connected over Bluetooth would drop when the adapter goes off. In that case the card is drawn as usual, and the user learns nothing about the adapter from it. Anything that needs a direct Bluetooth link to the climb would then probably fail later, further away from the cause.

I put the prompt inside the card, below the existing column content, because it concerns the device listed there. A separate card or a banner above the header would look like a warning about the whole screen. The existing content and the prompt now sit in a full-width `Column` inside `WFCard`, so they stack in a defined order whatever layout the card uses for its own content. The arguments passed to the existing content stay exactly the same.

The prompt is a flat `WFButton` with square corners and no content padding, so its touch area reaches the edges of the card, and the text carries its own padding. For the label I reuse `Onboarding_enable_bluetooth_request`, which is the string that asks for Bluetooth elsewhere in the app. A shorter label might read better in a row, but it would need a new string in every translation. Reusing the string also means that the row and the dialog ask the same question in the same words.

Tapping the row only sets `showBluetoothDialog` to `true`. I considered calling `enable(context)` directly from the row, which would save one tap. However, the dialog already offers Allow and Cancel, and switching on a radio deserves that explicit step. Using the dialog also keeps a single place in this composable that asks the adapter to turn on.

For the adapter state I need a value that Compose can observe. Reading the state once during composition is not enough, because nothing would recompose the card when the user toggles Bluetooth in the quick settings. Polling would work but wastes effort. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`, so `rememberIsBluetoothOff` registers a receiver for it inside a `DisposableEffect` and unregisters it in `onDispose`. The receiver therefore lives exactly as long as the composable that uses it, including while the user is away in the system settings.

There is a small window between the first read in `remember` and the registration of the receiver, because effects run after the composition is applied. A toggle in that window would be missed, and the row would stay wrong until the next broadcast. I close the window by reading the state once more directly after registration. If nothing has changed, the second write stores an equal value and causes no recomposition.

The receiver does not interpret the extras of the intent. It asks the adapter again through `isBluetoothOff`, so the first read, the read after registration and every broadcast all use the same rule. This also settles the transitional states. `isEnabled` is true only when the adapter is fully on, so the row remains during the turning-on phase and disappears when the adapter is ready.

A device without a Bluetooth adapter must not show the row, because there is nothing to turn on. `isBluetoothOff` compares `adapter?.isEnabled` with `false` rather than negating it. A missing manager or a missing adapter gives `null`, and `null == false` is `false`, so such a device counts as not off. This is also why I model the value as "off" instead of "enabled": with "enabled", the missing adapter would fall on the side that shows the prompt.

Take a phone whose adapter is off while the climb card is visible. Under the present lines the flag is `false`, the card shows only its existing content, and no dialog can appear. Under the new lines `isBluetoothOff.value` is `true`, so the row is shown, and a tap sets the flag to `true` and opens the dialog. Allow sets the flag back to `false` and calls `enable(context)`. When the adapter reports that it is on, the value becomes `false` and the row animates out. For a phone whose adapter is on from the start, the value is `false` throughout, and the card shows the same content as it does now.

If the user refuses a system request that follows `enable(context)`, or if the adapter fails to start, the state remains off and the row stays visible. I want that behaviour, because hiding the row on Allow would claim a success that has not happened yet and would remove the way to try again. A comment beside the `enable` call records this, since someone might otherwise be tempted to hide the row there.

The dialog can also be open when Bluetooth is turned on from outside the app, and its question is then out of date. A `LaunchedEffect` keyed on `isBluetoothOff.value` sets the flag to `false` once the adapter is on. I prefer this to adding the state to the dialog's condition. With such a condition the flag would stay `true` behind a hidden dialog, and the dialog would reappear without a tap the next time Bluetooth went off.

The broadcast is a protected system broadcast, so I register the receiver without an exported flag, which recent Android versions demand only for other kinds of broadcasts. On older versions, reading `isEnabled` and receiving this action need the normal Bluetooth permission. The app already asks the adapter to turn on, so it probably declares that permission, but the manifest is worth a check. If the trainer is connected over Bluetooth and the adapter goes off, the row may show briefly before the whole section animates away, which I consider harmless.

A UI test should start with the adapter off and check that the row is visible and that a tap opens the dialog. It should then send the state change to on and check that both the row and an open dialog disappear, and that a later change to off brings back the row but not the dialog. A second case with a missing adapter should show no row, and a third with Bluetooth on should find only the existing card content. It is also worth checking that leaving the screen unregisters the receiver, since a leaked one would keep the context alive.

@@ -10,6 +10,12 @@
  */
 package com.ralrevio.fitness.ui.device_details
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -103,6 +112,14 @@
     val isClimbAvailable = viewModel.kickr.isClimbAvailable.collectAsState()
 
     var showBluetoothDialog by remember { mutableStateOf(false) }
+    val isBluetoothOff = rememberIsBluetoothOff()
+    // Bluetooth can also be switched on outside the app while the dialog is open. There is nothing
+    // left to ask for then, so the dialog closes by itself.
+    LaunchedEffect(isBluetoothOff.value) {
+        if (!isBluetoothOff.value) {
+            showBluetoothDialog = false
+        }
+    }
     // Here the MutableState object is kept as well as the delegated var, because the object is
     // passed to the column content and to the picker callback, which then share the same flag as
     // this function.
@@ -137,16 +154,40 @@
             // The column content gets the isShowingWheelSizeModal state object, so a tap inside
             // the card can open the wheel-size sheet below.
             WFCard(modifier = Modifier.fillMaxWidth()) {
-                KickrClimbRemoteSensorContentColumnContent(
-                    climbRemoteSensor = climbRemoteSensor,
-                    navController = navController,
-                    viewModel = viewModel,
-                    isClimbAvailable = isClimbAvailable,
-                    showKickrAdvancedFields = showAdvancedFields,
-                    wheelbaseString = wheelbaseString,
-                    bikeType = bikeType,
-                    isShowingWheelSizeModal = isShowingWheelSizeModalState,
-                )
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    KickrClimbRemoteSensorContentColumnContent(
+                        climbRemoteSensor = climbRemoteSensor,
+                        navController = navController,
+                        viewModel = viewModel,
+                        isClimbAvailable = isClimbAvailable,
+                        showKickrAdvancedFields = showAdvancedFields,
+                        wheelbaseString = wheelbaseString,
+                        bikeType = bikeType,
+                        isShowingWheelSizeModal = isShowingWheelSizeModalState,
+                    )
+                    // Shown only while the phone's Bluetooth is off. A tap opens the dialog below,
+                    // which asks before anything is turned on.
+                    WFAnimatedVisibility(visible = isBluetoothOff.value) {
+                        WFButton(
+                            style = WFButtonStyle.FLAT,
+                            shape = RoundedCornerShape(0.dp),
+                            contentPadding = PaddingValues(),
+                            onClick = { showBluetoothDialog = true }
+                        ) {
+                            WFText(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(
+                                        horizontal = WahooTheme.dimens.horizontalPadding,
+                                        vertical = 16.dp
+                                    ),
+                                text = stringResource(R.string.Onboarding_enable_bluetooth_request),
+                                color = WahooTheme.colors.textSecondary,
+                                fontSize = WahooTheme.font.size.fontSizeSm
+                            )
+                        }
+                    }
+                }
             }
             WFText(
                 modifier = Modifier
@@ -169,6 +210,8 @@
             cancelText = stringResource(R.string.Cancel),
             onConfirm = {
                 showBluetoothDialog = false
+                // The prompt in the card stays until the adapter reports that it is on, so a
+                // refused or failed request can be repeated.
                 BluetoothAdapterFactory.getDefaultAdapter().enable(context)
             },
             onCancel = { showBluetoothDialog = false },
@@ -217,6 +260,38 @@
             onDismiss = { selectedBikeType = null }
         )
     }
+}
+
+/**
+ * Follows the phone's Bluetooth adapter for as long as the caller is in composition. The value is
+ * true only while an adapter exists and is not fully on.
+ */
+@Composable
+private fun rememberIsBluetoothOff(): State<Boolean> {
+    val context = LocalContext.current
+    val isBluetoothOff = remember(context) { mutableStateOf(context.isBluetoothOff()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                isBluetoothOff.value = receiverContext.isBluetoothOff()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Catches a change made between the first read and the registration.
+        isBluetoothOff.value = context.isBluetoothOff()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return isBluetoothOff
+}
+
+// A device without an adapter yields null here, which does not count as off, because there is
+// nothing the user could turn on.
+private fun Context.isBluetoothOff(): Boolean {
+    val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+    return bluetoothManager?.adapter?.isEnabled == false
 }
 
 @Composable
